X-Timestamp, which is part of the signed text, always comes straight from the device clock. On a device whose clock is minutes or hours wrong, every signed request carries a wrong time, although the responses it receives usually state the server's time. Let whoever builds the signing interceptor opt in to timestamps that follow the server's time as learned from earlier responses, including responses to requests that go unsigned. Responses served from a cache must not influence it, and a roughly correct clock should be left alone. Without opting in, existing callers get exactly today's timestamps.

The timestamp that goes into X-Timestamp is System.currentTimeMillis() turned into a string, with nothing applied to it. The class comment says the signature covers that value, so it has to be right before signing; nothing later in the chain can repair it without invalidating the signature. A phone with a manually set clock therefore signs a wrong time on every request, and a backend that compares the timestamp with its own time will probably turn those requests away. Nothing in the present lines gives the interceptor a way to notice this.

The information it needs already passes through its hands. Each of the three exits returns the result of chain.proceed directly, and an HTTP response normally has a Date header with the server's time. OkHttp also records on the response the device time at which it was received. The difference between the two is the correction to add to the device time, so no extra request and no new endpoint are needed.

I prefer learning the offset here to having the caller pass in a clock. A supplied clock would move the whole problem outside, and the outside code would need its own interceptor to see the same Date headers. I also decide against resending a request after a rejection: that means guessing which status signals a bad timestamp, and it repeats calls that may not be safe to repeat. The cost is that the first signed request can still carry the device time if no earlier response has been seen.

To keep that cost small, the two unsigned exits should learn as well. The marked request and the request made before enrollment both get real responses, and the enrollment exchange itself probably goes through one of them. If all three exits pass through one private method, the first signed request after enrollment usually has an offset ready. What those exits send does not change: the marker is still removed, and the unenrolled request still goes on as it is.

Take a device that is ten minutes slow. It receives a response at 1700000000000 by its own clock, with a Date header equal to 1700000600000. Today a request built thirty seconds later signs 1700000030000. With the option on, the stored offset is 600000 and the same request signs 1700000630000. With the option off, the offset is never written, stays 0, and the result is 1700000030000 as now.

Date is coarse: it has whole seconds and is written before the response travels. A device with a perfect clock may receive Date 1700000000000 at 1700000000850, which gives -850. Applying that would make a good clock slightly worse, so any difference below five seconds counts as zero. Storing zero, instead of skipping the write, also matters: if the user corrects the clock, the next usable response clears the old offset. Between the correction and that response one request can still carry the stale offset, which I accept.

Not every response says something about the present. An answer served from the OkHttp cache has an old Date, so I read only networkResponse, which is null in that case; on a revalidated answer it is the fresh network reply. A shared cache on the way can also replay an old Date, and it marks such replies with Age, so those are ignored. A missing or unparsable Date comes back from getDate as null and leaves the last offset in place. This also means that the option learns only when the class is installed as an application interceptor, since networkResponse is filled in by the cache layer above the network interceptors.

ServiceFactory and the test Backend both construct the class with a session and keys, so that constructor has to stay and simply turn the option off. A boolean on a second constructor is enough. Calls run on several threads, so the offset is a volatile field; each response computes it from scratch, no read-modify-write is involved, and the last writer wins. There is one offset for all hosts, which the class comment should state, because the option fits a client with a single backend.

A test should send one response with a Date ten minutes ahead and check that the next X-Timestamp is shifted by about that much, both after a marked request and after a signed one. It should also pin that a difference under five seconds changes nothing, that a reply with Age or without Date leaves the offset alone, and that the two-argument constructor ignores Date entirely. The signature should be verified against the shifted value, so that the header and the signed text are shown to agree.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Date;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -22,14 +23,30 @@
  * Signs each request with the device key once the device is enrolled: X-Signature is the ECDSA
  * signature of METHOD, path and query, X-Timestamp, X-Nonce and the hex SHA-256 of the body, one
  * per line. Endpoints marked X-Skip-Device-Signature go unsigned and lose the marker.
+ *
+ * <p>With followServerClock set, X-Timestamp is the device time corrected by the difference last
+ * seen between the Date header of a response and the device clock. One difference is kept for all
+ * hosts, so the option suits a client that talks to a single backend.
  */
 public final class SignatureInterceptor implements Interceptor {
+    // Date has whole seconds and is written before the response travels, so a difference smaller
+    // than this says nothing about the device clock and counts as none.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5_000L;
+
     public final AppSession2 session;
     public final DeviceSigningKeys keys;
+    public final boolean followServerClock;
+    // Server time minus device time. Calls run on several threads, and the last response wins.
+    private volatile long clockOffsetMillis;
 
     public SignatureInterceptor(AppSession2 session, DeviceSigningKeys keys) {
+        this(session, keys, false);
+    }
+
+    public SignatureInterceptor(AppSession2 session, DeviceSigningKeys keys, boolean followServerClock) {
         this.session = session;
         this.keys = keys;
+        this.followServerClock = followServerClock;
     }
 
     @Override
@@ -38,11 +55,11 @@
         // This check runs before the enrollment check, so a marked request is never signed, and
         // the marker is removed before the request goes on to later interceptors or the server.
         if (request.header("X-Skip-Device-Signature") != null) {
-            return chain.proceed(request.newBuilder().removeHeader("X-Skip-Device-Signature").build());
+            return proceed(chain, request.newBuilder().removeHeader("X-Skip-Device-Signature").build());
         }
         DeviceEnrollmentState state = session.getDeviceEnrollmentState();
         if (!state.isEnrolled()) {
-            return chain.proceed(request);
+            return proceed(chain, request);
         }
         // The body is copied into a buffer only so it can be hashed. A request without a body is
         // hashed as zero bytes.
@@ -51,7 +68,8 @@
             request.body().writeTo(body);
         }
         HttpUrl url = request.url();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The offset stays 0 unless followServerClock is set.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         String nonce = UUID.randomUUID().toString();
         // For example, GET /a/b?x=1 signs five lines: GET, /a/b?x=1, the millisecond time, the
         // random UUID and the body hash. A URL without a query adds no question mark. Path and
@@ -71,6 +89,22 @@
         if (state.getClientId() != null) {
             builder.header("X-ClientId", state.getClientId());
         }
-        return chain.proceed(builder.build());
+        return proceed(chain, builder.build());
+    }
+
+    // Unsigned requests come through here too, so the offset can be known before the first signing.
+    private Response proceed(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        // An answer from the local cache has no network response, and one replayed by a shared cache
+        // has an Age header. The Date of either may lie in the past.
+        Response network = response.networkResponse();
+        if (followServerClock && network != null && network.header("Age") == null) {
+            Date serverDate = network.headers().getDate("Date");
+            if (serverDate != null) {
+                long offset = serverDate.getTime() - network.receivedResponseAtMillis();
+                clockOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0L : offset;
+            }
+        }
+        return response;
     }
 }
